The setup program only works on one machine: the codebase location of the activatable adapter class is a fixed local drive path, and the registry name is fixed too. Both should be settable at start, from the command line or a `setup.codebase` system property. Running it without arguments must behave as today.

Right now `lokation` is a string literal pointing to a directory on drive D. It is passed as the codebase to the `ActivationDesc` for `Adapter.MeinNichtRemoteKlasseAdapter`. Anyone running the setup from another checkout or another machine gets a codebase the activation daemon cannot load classes from. The only fix today is to edit the source. The same applies to the registry name `"MeinNichtRemoteKlasseAdapter"` given to `Naming.rebind`.

I keep the literal as the default and let the first program argument override it. If no argument is given, the `setup.codebase` system property can override it, and the literal is the fallback for `getProperty`. An optional second argument replaces the bind name. I prefer arguments over an extra entry in the `Properties` object. Those props go to the activation group's VM, not to this setup VM, so they are the wrong place for setup-time choices. The existing "Setup: Lokation (URL) - " line already prints the value that is actually used, so no extra output is needed.

An empty argument counts as absent, so the setup falls back instead of registering an empty codebase. The existing comment says the codebase must end in '/', because the class files sit in a directory. A user-supplied URL like `file:///home/x/classes` would silently fail to resolve classes. So I append a '/' when it is missing. The default already ends with '/' and is unchanged. The adapter is probably started by its test with no arguments, so that path must keep producing exactly today's codebase and name. A test should check that no arguments gives the original values. It should also check that an argument without a trailing slash gains one.

Take an example. With no arguments and no property, `lokation` stays "file://D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/Kapitel17_RMInvocation/Programme/Aktivierung/", and the name stays "MeinNichtRemoteKlasseAdapter", as now. With the arguments `file:///opt/classes` and `Adapter2`, the codebase becomes "file:///opt/classes/" and the stub is bound as "Adapter2". Today the same arguments are ignored.

@@ -44,6 +44,18 @@
 				"file://D:/UnterrichtsUnterlagen/ParalleleUndVerteilte" +
 				"Systeme/Kapitel17_RMInvocation/Programme/Aktivierung/";
 		
+//		Optional: Lokation als erstes Argument oder ueber die
+//		Property 'setup.codebase' ueberschreiben
+		if ( args.length > 0 && args[0].length() > 0 ) {
+			lokation = args[0];
+		} else {
+			lokation = System.getProperty( "setup.codebase", lokation );
+		}
+//		Verzeichnis-URL muss mit '/' enden
+		if ( !lokation.endsWith( "/" ) ) {
+			lokation = lokation + "/";
+		}
+		
 		
 //***************		Zusätzlicher Code für Activatable Konstruktur		*****************
 //		Startet den java.rmi.activation.ActivationSystem
@@ -71,7 +83,12 @@
 				" ActivatableImplementation wurde gefunden" );
 
 //		Registrierung eines alternativen Namens
-		Naming.rebind( "MeinNichtRemoteKlasseAdapter", neri );
+//		Optional: Name als zweites Argument
+		String name = "MeinNichtRemoteKlasseAdapter";
+		if ( args.length > 1 && args[1].length() > 0 ) {
+			name = args[1];
+		}
+		Naming.rebind( name, neri );
 		System.out.println( "Setup: die ActivatableImplementation"+
 				" wurde exportiert" );
 //		Das Setup ist beendet.
